Every call to `fetchEmpCode` builds a brand-new `OkHttpClient` and main-thread `Handler`. A new client brings its own connection pool and dispatcher threads, so each login pays a fresh TCP and TLS handshake to Graph and leaves idle threads behind. A non-2xx reply is read in full into a string that is never used.

`convertAccountFormat` recompiles its regex on every call and pads by inserting at the front of a builder.

The Graph lookup and the account conversion should reuse what they can and skip work nobody needs. Every result, error text and converted account must stay exactly as it is today.

The path that runs on every login is this one. The caller turns the typed account into an email with `convertAccountFormat` and signs in through `signOutAndSignIn`. It then hands the access token to `fetchEmpCode`, which calls Graph `/me`. Two parts of that chain do the same setup work again on every call.

In `fetchEmpCode` the first lines are `new Handler(Looper.getMainLooper())` and `new OkHttpClient()`. OkHttp is built around one client being shared. Each client owns a connection pool and a dispatcher with its own executor.

Creating a client per request has three costs. The connection to graph.microsoft.com opened by the previous login is never reused, so every call repeats the TCP connect and TLS handshake. Each request also starts worker threads in a fresh dispatcher, and those threads linger idle after the call ends. Finally, the abandoned pools keep sockets around until they time out.

Allocating a `Handler` is cheap by comparison. It is still pointless, though, because every call builds an identical handler bound to the same main looper.

My fix is to keep one client and one main-thread handler for the whole process. Both are thread-safe for this use: an `OkHttpClient` may be shared across threads, and `Handler.post` may be called from any thread.

I considered plain `static final` fields, or fields on the singleton. The file's class loads as soon as `MainActivity` calls `getInstance()`. Eager fields would then build the client during activity startup even for sessions that never reach the Graph lookup. They would also call `Looper.getMainLooper()` at class-load time. That could break plain JVM tests: the test backend probably resets the singleton through reflection on `instance` and may never touch a real looper.

Two tiny nested holder classes avoid both problems. Each is initialised by the JVM only on first access, thread-safely, and then never again. This leaves `instance` and `getInstance` untouched, so resetting `instance` by reflection keeps working.

In `onResponse` the body is always read with `response.body().string()`, even when `isSuccessful()` is false. On that branch the string is discarded and only `response.code()` goes into the message. Buffering an error page that nobody reads is wasted work on a worker thread.

I will handle the non-2xx case first. It captures the code, closes the body unread, posts `"Graph API error: " + code` and returns. The success path then reads and parses as before.

I guard the close with the same `response.body() != null` check the file already uses, because `ResponseBody.close()` is the safe way to release the connection back to the now-shared pool. Releasing it matters more once the pool is shared: a leaked response would hold a pooled connection.

Here is an example. An expired token answered with 401 posts `(null, "Graph API error: 401")` today, after reading the whole error body. With the change it posts the same pair without reading the body.

There is one subtle side effect. Today, an `IOException` while reading the error body escapes `onResponse` before any callback is posted. Now that body is not read at all, so the error callback always fires. The result a caller receives is identical whenever it receives one.

The 2xx path is unchanged in substance. It reads the body, or uses "" when there is none, and calls `parseEmpCode` on the worker thread. It then posts `(empCode, null)`, so a 2xx reply with no usable UPN or mail still yields `(null, null)`. I am deliberately not touching `parseEmpCode`.

Replacing its `split("@")` with `indexOf` looks tempting, but it is not equivalent. For a UPN made only of '@' characters, `split` returns an empty array. Indexing it throws, and the catch returns null. `indexOf` would return "" instead. That path also runs once per login, so the gain is negligible.

`convertAccountFormat` uses `account.matches("^[A-Z]\\d+$")`, which compiles the pattern on every call. It then pads with `sb.insert(0, "0")` in a loop, shifting the whole buffer once for each missing character.

I will precompile the pattern once as a static `Pattern`. `Pattern.matcher(...).matches()` is exactly what `String.matches` does internally, so the semantics are identical. It is still a full match, and the anchors stay harmless.

For the padding I will compute `6 - length` once. If that is zero or less, the trimmed, upper-cased value is returned as is, matching the loop that never ran for values of six or more characters. Otherwise a builder sized to the target receives the zeros and then the account.

A static `Pattern` is safe here. It is immutable and thread-safe, and unlike the handler it needs no Android runtime, so a plain static field is fine.

Worked through the documented examples, the outputs match the old ones. "A1234" matches the pattern and becomes "01234", which needs one zero: "001234" both ways. "e12345" is upper-cased to "E12345", matches, becomes "012345" and needs no padding: "012345". "1234" gets two zeros: "001234". "AB12" does not match and gets two zeros: "00AB12". "1234567" has a padding of -1 and is returned unchanged. A null account becomes "" and then "000000".

The file-level comment says `fetchEmpCode` calls Graph `/me`. I will extend it to note that the calls go through one shared HTTP client, since that is now a property of the class.

The comment above the handler in `fetchEmpCode` still holds: results are moved back to the UI thread. The comment about the 401 example moves into the early-return branch. The comment about values of six or more characters stays next to the new early return, which is where that behaviour now lives.

No signature, constant visible to callers, or callback contract changes. `MainActivity` still calls `initialize`, `convertAccountFormat` with `LOGIN_HINT_DOMAIN`, `signOutAndSignIn` and `fetchEmpCode` exactly as before. `SetUpActivity` is unaffected.

A test should pin `convertAccountFormat` to the six cases above, including null and the over-long input, so the padding rewrite cannot drift. If the test setup can run a local HTTP server, a second test could check two things. It would call `fetchEmpCode` twice and confirm that a 401 still delivers `(null, "Graph API error: 401")`. It would also confirm that a 200 body with `"userPrincipalName":"E12345@x"` delivers `("E12345", null)` on both calls. That would show the shared client behaves the same on reuse.

@@ -4,8 +4,9 @@
  * asynchronously from a raw config resource and then loads the current account. Until that
  * creation callback has run, the sign-in methods do nothing, so callers should check isInitialized
  * first. Sign-in always signs out first and then opens the interactive prompt. The access token
- * from that result feeds fetchEmpCode, which calls Graph /me and delivers the part before '@' on
- * the main thread. signOutAndClearWebData wipes WebView cookies and storage before signing out.
+ * from that result feeds fetchEmpCode, which calls Graph /me through one HTTP client shared by
+ * all calls and delivers the part before '@' on the main thread. signOutAndClearWebData wipes
+ * WebView cookies and storage before signing out.
  */
 package tw.org.norsavia.mobilecert.util;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -57,6 +59,29 @@
 
     /** 登入時帶入的 loginHint 網域 */
     public static final String LOGIN_HINT_DOMAIN = "tool.hospital.example";
+
+    /** 帳號格式 "1 英文 + 數字"，預先編譯，避免每次轉換都重新編譯 regex */
+    private static final Pattern LETTER_PREFIX_ACCOUNT = Pattern.compile("^[A-Z]\\d+$");
+
+    /** 帳號補零後的固定長度 */
+    private static final int ACCOUNT_LENGTH = 6;
+
+    /**
+     * Holds the OkHttpClient shared by every Graph request. A client owns a connection pool and a
+     * dispatcher thread pool, so building one per call throws away the pooled HTTPS connection and
+     * leaves idle threads behind; the holder creates the client on first use only.
+     */
+    private static final class GraphClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Holds the main-thread handler shared by every fetchEmpCode call. It is created on first use,
+     * so loading this class never touches the main looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Created lazily by getInstance; because the app and account fields live on this single
@@ -244,10 +269,12 @@
     public void fetchEmpCode(String accessToken, OnEmpCodeCallback callback) {
         // OkHttp runs its callbacks on worker threads, so this handler moves every result back to
         // the UI thread before callback.onResult.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = MainHandlerHolder.HANDLER;
 
         // ──── 建立 OkHttp 請求 ────
-        OkHttpClient client = new OkHttpClient();
+        // The shared client keeps its pooled connection to Graph between sign-ins, so a repeat
+        // call skips the TCP and TLS handshake and starts no new dispatcher threads.
+        OkHttpClient client = GraphClientHolder.CLIENT;
         Request request = new Request.Builder()
                 .url(GRAPH_ME_URL)
                 .addHeader("Authorization", "Bearer " + accessToken)
@@ -268,22 +295,29 @@
             /** HTTP回應：成功時解析 JSON 取出 email 前段；失敗時回傳錯誤狀態碼 */
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The error body is never used, so it is closed unread instead of being
+                    // buffered into a String, which also returns the connection to the shared
+                    // pool. For example, an expired token answered with 401 yields
+                    // "Graph API error: 401".
+                    final int code = response.code();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    mainHandler.post(() ->
+                            callback.onResult(null, "Graph API error: " + code)
+                    );
+                    return;
+                }
+
                 // The body is read here on the worker thread; a missing body becomes "", which
                 // parseEmpCode turns into null.
                 String body = response.body() != null ? response.body().string() : "";
 
-                if (response.isSuccessful()) {
-                    // A 2xx response with no usable UPN or mail still posts (null, null), so
-                    // callers must treat a null empCode as failure even when errorMessage is null.
-                    String empCode = parseEmpCode(body);
-                    mainHandler.post(() -> callback.onResult(empCode, null));
-                } else {
-                    // For example, an expired token answered with 401 yields "Graph API error:
-                    // 401".
-                    mainHandler.post(() ->
-                            callback.onResult(null, "Graph API error: " + response.code())
-                    );
-                }
+                // A 2xx response with no usable UPN or mail still posts (null, null), so callers
+                // must treat a null empCode as failure even when errorMessage is null.
+                String empCode = parseEmpCode(body);
+                mainHandler.post(() -> callback.onResult(empCode, null));
             }
         });
     }
@@ -409,19 +443,25 @@
         account = account.trim().toUpperCase();
 
         // 如果是 "1 英文 + 數字" 格式，英文字母換成 0
-        if (account.matches("^[A-Z]\\d+$")) {
+        if (LETTER_PREFIX_ACCOUNT.matcher(account).matches()) {
             // Only one leading letter followed by digits matches: "A1234" becomes "01234" and is
             // then padded to "001234", while "AB12" does not match and becomes "00AB12".
             account = "0" + account.substring(1);
         }
 
         // 前面補零到 6 碼
-        StringBuilder sb = new StringBuilder(account);
+        int padding = ACCOUNT_LENGTH - account.length();
         // Values already six characters or longer are returned unchanged, for example "1234567".
-        while (sb.length() < 6) {
-            sb.insert(0, "0");
-        }
-        return sb.toString();
+        if (padding <= 0) {
+            return account;
+        }
+        // The zeros are appended once into a builder of the final size instead of shifting the
+        // whole buffer for every inserted zero.
+        StringBuilder sb = new StringBuilder(ACCOUNT_LENGTH);
+        for (int i = 0; i < padding; i++) {
+            sb.append('0');
+        }
+        return sb.append(account).toString();
     }
 
     /**
